A bad country set in an address picker configuration is reported late and vaguely. A null set, or a set holding something other than strings, is accepted at construction and only blows up later, possibly halfway through writing the parcel, with nothing saying which setting was wrong. A null appearance fails at once, but without a message. Construction should reject all of these immediately, naming the setting and, for a wrong entry, its index, type and value. Entries added after construction should be caught before anything is written. The exception types and the parcel layout must stay as they are.

The constructor checks one thing today: it calls getClass() on appearance, so a null there gives a NullPointerException that carries no text of ours. Both country sets go straight into their fields. The comment beside that call already admits the gap, since it says equals, hashCode and writeToParcel all dereference the sets and that they must not be null either. The rule exists, but nothing enforces it where the mistake is made.

The second half of the problem is the element type. The fields are raw LinkedHashSet, so the compiler lets any object in. The Javadoc on allowedCountries says a non-String element makes writeToParcel throw ClassCastException, and the cast inside the write loop is where that happens. Whatever text the runtime attaches to a failed cast may mention the classes, but it cannot say which of the two sets was at fault or which entry.

Timing makes it worse. A configuration is often built in one component and parcelled when the next one starts, so the stack trace points at the parcelling and not at the code that filled the set. I know that PublishableKeyArgs holds one of these objects and calls its hashCode and writeToParcel, so a bad set can surface from inside a different class altogether.

Take allowedCountries holding "US" and then Locale.CANADA. Under the present lines construction succeeds. Later, writeToParcel writes the appearance, the address flag and any address data, then the size 2, then "US", and only then fails on the cast. The parcel is left announcing two countries and containing one. With the new lines the constructor throws a ClassCastException reading "allowedCountries entry at index 1 must be a String but is java.util.Locale: en_CA", and no object comes into being.

The other example is a null autocompleteCountries. Today the object is created without complaint and the failure waits for the first method that touches the set. With the new lines the constructor throws a NullPointerException with the text "autocompleteCountries must not be null". A null appearance still gives a NullPointerException from the constructor, now reading "appearance must not be null", and it is still the first thing examined.

I want one private helper, checkCountries, which takes the set and the name of the setting. Both sets obey the same rule, and two hand-written copies of the loop would sooner or later disagree in wording. The helper walks the set in insertion order and counts as it goes, so the index it reports matches the order in which the caller added the entries. It stops at the first offender, which is enough to fix the mistake.

Checking only in the constructor is not sufficient. The fields are final, but the sets behind them are the caller's own mutable objects, and both fields are public. Someone can add a Locale after construction. So writeToParcel runs the same checks again, and it runs them on both sets before the appearance is written. A late bad entry then fails with the same clear text and leaves the parcel untouched by this object, even when the fault lies in the second set.

A defensive copy in the constructor would be the other way to close that hole. I decide against it, because the header says each value is stored as given, and code that holds on to its set might rely on seeing it through the field. A copy reached through a public field would still be mutable anyway. Tightening the field type to LinkedHashSet<String> is tempting too, but it touches a public signature that other files compile against, and raw callers could still slip a wrong object in.

For a wrong element I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads more naturally for a constructor argument, but ClassCastException is what the documentation promises for this fault, and anything that catches it from writeToParcel should go on working. Using the same type in both places also means one rule to remember. What a caller does notice is that the exception can now come from the constructor, and that it has a message.

Null elements need care. A null survives the cast to String today, and writeString accepts null, so a set containing null can be parcelled. That is odd, but it works, and rejecting it would be a new restriction that has nothing to do with clearer errors. The helper therefore lets null through and complains only about a non-null object that is not a String. An empty set passes as well, since the loop simply has nothing to visit.

The rebuilding side should be unaffected. ParcelableCreators calls this constructor with two LinkedHashSet arguments, which it probably fills from readString, so the entries are strings or null and satisfy the check. The order of the writes does not move, so parcels keep the layout that the header describes. The cost is an extra pass over each set at construction and at writing, which is negligible for lists of countries.

Several comments have to follow the behaviour. The header says only a null appearance is rejected, the allowedCountries Javadoc speaks of writeToParcel alone, and the constructor comment says the sets are not checked. All three would become false. I also want the constructor and writeToParcel to state what they throw, and a short remark at the write loop explaining why the bare cast remains there. For writeToParcel I give the null dest a message too, as it is the same silent getClass() idiom.

A test should pin the exact message for a null appearance, for each null set, and for a wrong entry in each set, with the index not at zero so that the counting is exercised. It should also add a wrong entry to autocompleteCountries after construction, call writeToParcel and assert that the parcel's data size is still zero. Finally, a round trip with an empty set and a set containing null confirms that what is accepted today is still accepted.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings for an address picker screen and carries them between Android components as a
- * Parcelable. The constructor stores each value as given and rejects only a null appearance.
+ * Parcelable. The constructor stores each value as given, after rejecting a null appearance, a
+ * null country set and a country set with an entry that is not a String; the message names the
+ * setting at fault. The country sets stay mutable, so writeToParcel checks them again before it
+ * writes anything.
  * equals, hashCode and toString compare, combine and print all eight fields. writeToParcel
  * flattens them in declaration order: each nullable nested object gets a 0 or 1 flag, and each
  * country set is written as its size followed by its strings. Anything that rebuilds this object
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public final class AddressPickerConfiguration implements Parcelable {
     /**
@@ -23,21 +27,35 @@
     public final zq address;
     /**
      * Raw LinkedHashSet of country strings. Insertion order is kept, so the parcel lists them in
-     * the order they were added, and a non-String element makes writeToParcel throw
-     * ClassCastException.
+     * the order they were added. The constructor rejects a non-String element with a
+     * ClassCastException that names this field, and writeToParcel does the same for one that was
+     * added later. A null element is let through.
      */
     public final LinkedHashSet allowedCountries;
     public final String buttonTitle;
     public final jr additionalFields;
     public final String title;
     public final String googlePlacesApiKey;
+    /**
+     * Raw LinkedHashSet of country strings, held to the same rules as allowedCountries.
+     */
     public final LinkedHashSet autocompleteCountries;
 
+    /**
+     * Stores the settings as given; the country sets are not copied.
+     *
+     * @throws NullPointerException if appearance or one of the country sets is null; the message
+     *         names the argument
+     * @throws ClassCastException if a country set holds an element that is neither a String nor
+     *         null; the message names the set and the index, type and value of the element
+     */
     public AddressPickerConfiguration(uhd appearance, zq address, LinkedHashSet allowedCountries, String buttonTitle, jr additionalFields, String title, String googlePlacesApiKey, LinkedHashSet autocompleteCountries) {
-        // Fails fast with NullPointerException on a null appearance. The two country sets are not
-        // checked here, yet equals, hashCode and writeToParcel all dereference them, so they must
-        // not be null either.
-        appearance.getClass();
+        // Every check runs before the first field is stored. equals, hashCode and writeToParcel
+        // all dereference the two country sets, so a bad set is reported here, to the caller that
+        // passed it, and not at some later use.
+        Objects.requireNonNull(appearance, "appearance must not be null");
+        checkCountries(allowedCountries, "allowedCountries");
+        checkCountries(autocompleteCountries, "autocompleteCountries");
         this.appearance = appearance;
         this.address = address;
         this.allowedCountries = allowedCountries;
@@ -46,6 +64,22 @@
         this.title = title;
         this.googlePlacesApiKey = googlePlacesApiKey;
         this.autocompleteCountries = autocompleteCountries;
+    }
+
+    /**
+     * Rejects a country set that writeToParcel could not write, naming the setting it belongs to.
+     * A null element passes, because Parcel.writeString accepts null.
+     */
+    private static void checkCountries(LinkedHashSet countries, String settingName) {
+        Objects.requireNonNull(countries, settingName + " must not be null");
+        // Counts in insertion order, so the index matches the order the caller added the entries.
+        int index = 0;
+        for (Object country : countries) {
+            if (country != null && !(country instanceof String)) {
+                throw new ClassCastException(settingName + " entry at index " + index + " must be a String but is " + country.getClass().getName() + ": " + country);
+            }
+            index++;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -86,9 +120,19 @@
         return "Configuration(appearance=" + this.appearance + ", address=" + this.address + ", allowedCountries=" + this.allowedCountries + ", buttonTitle=" + this.buttonTitle + ", additionalFields=" + this.additionalFields + ", title=" + this.title + ", googlePlacesApiKey=" + this.googlePlacesApiKey + ", autocompleteCountries=" + this.autocompleteCountries + ")";
     }
 
+    /**
+     * Writes all eight fields in declaration order.
+     *
+     * @throws ClassCastException if a non-String element was added to a country set after
+     *         construction; nothing has been written to dest in that case
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.getClass();
+        Objects.requireNonNull(dest, "dest must not be null");
+        // Both sets are checked before the first write, so that a bad entry cannot leave a
+        // half-written configuration in the parcel.
+        checkCountries(this.allowedCountries, "allowedCountries");
+        checkCountries(this.autocompleteCountries, "autocompleteCountries");
         this.appearance.writeToParcel(dest, flags);
         zq addressDetails = this.address;
         if (addressDetails == null) {
@@ -100,7 +144,8 @@
             addressDetails.writeToParcel(dest, flags);
         }
         LinkedHashSet countries = this.allowedCountries;
-        // Size first, then each entry; for example {"US", "CA"} writes 2, "US", "CA".
+        // Size first, then each entry; for example {"US", "CA"} writes 2, "US", "CA". The entries
+        // have passed checkCountries above, so the plain cast is enough here.
         dest.writeInt(countries.size());
         for (Object country : countries) {
             dest.writeString((String) country);
